The prescription share screen says nothing in the device log, so a wrong or empty list is hard to explain. Nothing shows which page, size and filters a request asked for, whether the page moved beforehand, whether the stored user lacked a token, or whether the intent arrived without its listType or with an unusual one. Please make these visible in the log, including when a level passed to a request disagrees with the level the screen holds. The token and the search text must never be logged. Requests, titles and existing failures must stay exactly as they are.

This screen builds its query from two sources. In requestPrescriptions the type, the two levels and the keyword come in as arguments, while page and size are read from the activity's own fields. The query goes straight into a map and then to the service, with a ShareSearchCallback carrying the type along. Nothing on that route writes to the log, so when the list looks wrong I cannot tell from a device whether the request was wrong or the answer was.

The state behind the query is also easy to disturb. setPage is public and static, and it overwrites the page without a trace. Other classes, probably the refresh and load-more listeners, move the page before asking for data. If one of them moves it twice, or forgets to reset it after a filter changes, the only symptom is a strange list. I want both the page movement and the request that follows it in the log, because a movement with no request after it is itself a clue.

The central piece is one debug line at the top of the private requestPrescriptions. I put it there and not in the static bridge of the same name because the bridge forwards to the private method, and the activity can also call the private one directly. Logging in the listeners would scatter the same message over several classes and still miss the final values. At the top of the method the line appears before the map is built and before the progress indicator is shown, so it is already out if anything later throws.

Levels need slightly more than their value. The method takes them as arguments, but the activity also has fields with the same names, and callers can pass something other than what the field holds. That is legal and I do not want to change it, but it can explain why two consecutive requests filter differently. So describeLevel prints the plain number when argument and field agree, and adds the field's value in brackets when they do not. The field is an Integer and may be null, so I test for null before comparing; comparing an Integer with an int is then a numeric comparison, not one of identity.

Take a request of type "more" with page 1, size 10, hospitalLevel 2, doctorMedicalLevel 0 and keyword "abc", with the level fields also at 2 and 0. Today the log stays empty. With the new line it reads "request type=more page=1 size=10 hospitalLevel=2 doctorMedicalLevel=0 keyword=3 chars". If the hospital level field were still 0, that part would read "hospitalLevel=2 (field 0)". A null page, which String.valueOf currently turns into the text "null" in the query, shows up as page=null.

The keyword deserves care. On a prescription screen it may well be a person's name or an illness, and device logs travel further than people expect. I therefore log only its length, and "none" when it is null. An empty keyword reads "0 chars", which keeps it distinct from null. The token gets the same treatment: onCreate warns only when it is null or empty and never prints its value. If the stored user itself is null, the existing getToken call throws before my check, just as it does now.

The listType extra is the other silent spot. With a missing extra, the equals call throws a NullPointerException whose stack trace points at the line but not at the intent. I log an error naming the missing extra just before that call and leave the exception alone, since swallowing it would change behaviour that nobody asked to change. Any other value skips the title text without comment today; an else branch now warns with the value received. For "shared" the title is set as before and nothing is logged.

I considered guarding the debug lines with Log.isLoggable so the strings are built only when wanted. TAG is the simple name of the class, PrescriptionShareListActivity, which has 29 characters, and isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that can crash the screen is worse than none, and shortening TAG would change a protected constant that others may read. Calling Log.d directly is safe, and one short string per request or page change costs next to nothing. I leave a comment so nobody adds the guard later.

Nothing else needs to change. setPage still stores and returns the value it is given; the log call merely runs first so it can show the old page. The query map, the progress indicator and the callback are untouched. Failures that come back from the server are probably handled in ShareSearchCallback, and logging those belongs there.

A test should pin the request text for agreeing levels, for a differing level and for a null level field, and should check that a keyword such as "abc" appears only as its length. It should also check that a missing listType still throws after the error is logged, that a null token produces a warning without stopping the screen, and that setPage from 0 to 1 logs "page 0 -> 1" and returns 1.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,8 @@
 
 	public static Integer setPage(PrescriptionShareListActivity activity,
 			Integer page) {
+		// Logged apart from the requests, so a page change with no request after it still shows.
+		Log.d(TAG, "page " + activity.page + " -> " + page);
 		activity.page = page;
 		return page;
 	}
@@ -157,6 +160,10 @@
 		// Assumes a stored user exists; the token is handed to the list adapter.
 		token = PreferenceStore.getUser(this).getToken();
 		userId = PreferenceStore.getUser(this).getId();
+		// Only the absence of the token is logged, never its value.
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "stored user has a null or empty token");
+		}
 		initViews();
 	}
 
@@ -176,8 +183,15 @@
 
 		// The intent must carry "listType", or equals throws; any value other than "shared" keeps
 		// the title from the custom layout.
+		if (listType == null) {
+			// Logged first, because the equals call below throws on null.
+			Log.e(TAG, "intent has no listType extra");
+		}
 		if (listType.equals("shared")) {
 			titleText.setText(R.string.prescription_shared);
+		} else {
+			Log.w(TAG, "listType is " + listType
+					+ ", not shared; title left as it is");
 		}
 
 		LinearLayout searchConditionBar = (LinearLayout) findViewById(R.id.search_condition_bar);
@@ -248,6 +262,10 @@
 	 */
 	private void requestPrescriptions(final String type,
 			int hospitalLevel, int doctorMedicalLevel, String keyword) {
+		// No Log.isLoggable guard: TAG is longer than 23 characters, which that method rejects
+		// with an exception on older Android versions.
+		Log.d(TAG, describeRequest(type, hospitalLevel, doctorMedicalLevel,
+				keyword));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(size));
@@ -269,4 +287,36 @@
 		ApiService.ApiServiceFactory.createService(getApplication()).prescriptionSearch(
 				params, new ShareSearchCallback(this, type));
 	}
+
+	/**
+	 * Builds the log line for one request: page and size from the fields, the rest from the
+	 * arguments, just as the query takes them.
+	 */
+	private String describeRequest(String type, int hospitalLevel,
+			int doctorMedicalLevel, String keyword) {
+		return "request type=" + type + " page=" + page + " size=" + size
+				+ " hospitalLevel="
+				+ describeLevel(hospitalLevel, this.hospitalLevel)
+				+ " doctorMedicalLevel="
+				+ describeLevel(doctorMedicalLevel, this.doctorMedicalLevel)
+				+ " keyword=" + describeKeyword(keyword);
+	}
+
+	/**
+	 * Gives the requested level, and also the field's value when the two disagree.
+	 */
+	private static String describeLevel(int requested, Integer field) {
+		if (field != null && field == requested) {
+			return String.valueOf(requested);
+		}
+		return requested + " (field " + field + ")";
+	}
+
+	/**
+	 * Gives only the length, since the search text may name a person or an illness. Null and
+	 * empty read differently because only null leaves "q" out of the query.
+	 */
+	private static String describeKeyword(String keyword) {
+		return keyword == null ? "none" : keyword.length() + " chars";
+	}
 }
